Callers of the AB-test person request cannot rely on the answer they get. A reply whose body could not be read still arrives with code 200 and null data, so it looks like a success. Some failures give no answer at all: when the request cannot be started, or when a transport error carries incomplete details, the callback is never called and the caller waits for nothing. Code 200 should mean usable data only, and each of these failures should reach the callback once, with null data and a code that identifies it. Codes reported by the transport must stay as they are.

The callback is the only channel through which `getHttpApiModel` tells anyone anything: it returns void, and its outer catch prints the stack trace and stops there. So whatever the callback is not told, the caller never learns. I want to look at each way a request can end and ask what the callback hears in that case.

The first weak point is `onComplete`. It passes the literal "200" along with `hostURL` whatever happened before, and the comment above that call admits it: parsing may have failed, `hostURL` is then still null, and callers must test the data. The code argument therefore carries no information on this path. It says that something came back, not that it can be used.

The second weak point is `onError`. Its log statement reads `errData[1]` before the try block opens. If the array holds only a code, that read throws, the exception leaves the method, and the callback is skipped even though the code in `errData[0]` was perfectly good. A null array ends the same way. A log message should not be able to decide whether the caller gets an answer.

The third is the outer catch. If anything throws while the key array is being built or the request is being handed over, the failure is printed and swallowed. A null key map is the simplest case, since its keys cannot be read. The presenters that use this class pass an activity, a token, the key map, a channel and an anonymous callback, so any follow-up work of theirs probably sits in that callback and simply never runs.

Concrete values make the difference clear. A reply of {"body":{"a":"1"}} gives "200" and {"a":"1"} now, and must give the same afterwards. A reply of {"status":1} has no body and gives "200" with null now; it will give "-2001" with null. An `errData` of {"500"} gives nothing now, because index 1 does not exist; it will give "500" with null. An `errData` of {"500","timeout"} gives "500" with null both before and after.

I need two codes of my own. `CODE_BAD_REPLY` covers an answer that arrived but holds no usable body, and `CODE_REQUEST_FAILED` covers a request that never got going or a transport error that names no code. I keep them apart because the first points at the server's answer and the second at this side or the connection. They are public so a caller can compare against them by name. I choose numeric strings, "-2001" and "-2002", because "200" is numeric too and a caller may parse the code. Whether the transport layer already uses either value still has to be checked.

The alternative is to keep "200" and tell callers again to test for null. That is what the comment does today, and it leaves the useless code in place. Another is to send unusable replies through a second callback method, but that means touching `IHttpCallback` and every implementer of it. A distinct code fits the contract that already exists, since transport errors already arrive as a code plus null. A caller that only tests the data for null sees no difference, while one that trusts the code stops mistaking a broken reply for a good one.

Answering from the outer catch brings a new risk: two answers for one request. If the request call reports an outcome synchronously and something then throws, for instance the callback itself inside `onComplete`, the exception can travel back to the outer catch, which would report a failure on top of the outcome already given. So I put a small private holder, `ReplyDelivery`, between the three paths and the callback. It is created once per call, and the first outcome wins. It uses an `AtomicBoolean` because the reply probably comes in on another thread than the one that started the request. The null check on the callback moves in there as well, so it is written once.

That rule has one consequence I accept knowingly. If `AbTestAdPersonApi` ever called `onComplete` twice for one request, the second result would now be dropped where today it is passed on. I expect a single reply per request, but that is worth confirming in the API class.

Exceptions thrown by the callback need care. In `onError` they are caught and printed, and I keep that. In `onComplete` the callback runs outside the try block, so its exceptions travel on, and I leave that too, because hiding them is a separate decision. In the outer catch the delivery is new, so I wrap it in its own try: today that catch lets nothing out to the caller, and a throwing callback should not change that. In `onError` I read the code first and log second, inside one try, so a missing message costs only the log entry.

One timing detail deserves a sentence in the method comment. When the request cannot be started, the callback runs before `getHttpApiModel` returns, on the calling thread. I could post it to a handler, but that adds machinery for a rare case and a delay that nobody asks for. The header comment and the comment in `onComplete` also describe the old contract, so both have to be rewritten to match.

Tests should pin the outcomes through a recording callback. A good body gives "200" and its text. A reply without a body gives `CODE_BAD_REPLY` and null. A one-element error array keeps its code, while a null or empty array gives `CODE_REQUEST_FAILED`. A null key map gives `CODE_REQUEST_FAILED` exactly once and throws nothing. A null callback must stay harmless on every path. The case most easily lost later is a callback that throws during a synchronous `onComplete`: it must be called once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Sends the keys of an AB-test key map, together with a login token and device id, through
  * AbTestAdPersonApi and hands the reply to a callback. On success, getHttpData unwraps the
- * response's body object and the callback receives its JSON text with code 200. On a transport
- * error the callback receives the reported code and null. Only the REMOTE source is handled, and
- * any other source yields an ERROR result.
+ * response's body object and the callback receives its JSON text with code 200. A reply without a
+ * usable body gives CODE_BAD_REPLY and null. A transport error gives the reported code and null,
+ * or CODE_REQUEST_FAILED when it names no code. CODE_REQUEST_FAILED is also given when the request
+ * cannot be started. One request reaches the callback at most once. Only the REMOTE source is
+ * handled, and any other source yields an ERROR result.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
  * ABTest-用户属性-个性化投放生成接口
  */
 public class AbTestAdPersonBiz extends HttpAbstractBiz {
+	/**
+	 * Callback code for a reply that arrived but holds no usable body.
+	 */
+	public static final String CODE_BAD_REPLY = "-2001";
+	/**
+	 * Callback code for a request that could not be started, or that failed without naming a code.
+	 */
+	public static final String CODE_REQUEST_FAILED = "-2002";
+	
 	public HttpData getHttpData(final Context context, @NonNull HttpDataSource httpDataSource, String responseString) {
 		try {
 			switch (httpDataSource) {
@@ -54,7 +66,13 @@
 		return new HttpData(HttpDataStatus.ERROR, "Exception");
 	}
 	
+	/**
+	 * Requests the data for the keys of abtestAdKeyMap. The callback gets code 200 only together
+	 * with usable data; every other code comes with null. If the request cannot be started, the
+	 * callback runs on the calling thread before this method returns.
+	 */
 	public void getHttpApiModel(final Context context, String dxyLoginToken, Map<String, String> abtestAdKeyMap, String deviceId, final IHttpCallback iHttpCallback) {
+		final ReplyDelivery delivery = new ReplyDelivery(iHttpCallback);
 		try {
 			// Only the map's keys are sent and its values are ignored. For keys a and b the array
 			// is ["a","b"], in key-set iteration order.
@@ -77,21 +95,26 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-					// In onComplete the callback always gets 200, even when parsing failed and
-					// hostURL is still null, so callers must test the data.
-					if (iHttpCallback != null) {
-						iHttpCallback.callback("200", hostURL);
+					// hostURL is still null when parsing failed, and such a reply is no success.
+					if (hostURL != null) {
+						delivery.deliver("200", hostURL);
+					} else {
+						delivery.deliver(CODE_BAD_REPLY, null);
 					}
 				}
 				
 				@Override
 				public void onError(String[] errData) {
-					LogUtils.i("applog", "abtestplatform---" + deviceId + "---person---onError," + errData[1]);
+					String responseCode = null;
 					try {
-						String responseCode = errData[0];
-						if (iHttpCallback != null) {
-							iHttpCallback.callback(responseCode, null);
-						}
+						// The code is read first, so a missing message cannot lose it.
+						responseCode = errData[0];
+						LogUtils.i("applog", "abtestplatform---" + deviceId + "---person---onError," + errData[1]);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					try {
+						delivery.deliver(responseCode != null ? responseCode : CODE_REQUEST_FAILED, null);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -99,6 +122,30 @@
 			}, dxyLoginToken, jsonArray, deviceId);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			try {
+				// Has no effect if an outcome was already delivered before the exception.
+				delivery.deliver(CODE_REQUEST_FAILED, null);
+			} catch (Throwable callbackError) {
+				callbackError.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the outcome of one request to its callback. Only the first outcome is passed on.
+	 */
+	private static class ReplyDelivery {
+		private final IHttpCallback iHttpCallback;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		
+		ReplyDelivery(IHttpCallback iHttpCallback) {
+			this.iHttpCallback = iHttpCallback;
+		}
+		
+		void deliver(String code, String data) {
+			if (iHttpCallback != null && delivered.compareAndSet(false, true)) {
+				iHttpCallback.callback(code, data);
+			}
 		}
 	}
 }
